The handling of a category response in CultivateCropFragmentLogic repeats itself. The payload is cast again for every tab, the tab layout is looked up three times, and the two failure statuses have identical branches. Please simplify it so that each of these is stated once. The tabs, page count, paging in both directions and failure toasts must stay as they are today.

The success branch does a small job in a roundabout way. The loop runs over the indices of response.ldData cast to List<*>, and its body casts ldData to List<*> again and each element to CropCategory. Further down, the same ldData is cast once more, this time to ArrayList<CropCategory?>, for the adapter. The layout behind R.id.viewPagerTab is fetched through requireView().findViewById separately for the tab count, the page change listener and the tab selected listener. Finally, ERROR and NO_INTERNET_AVAILABLE have separate branches with the same ToastUtils call.

I prefer to cast ldData once, to the ArrayList type that the adapter needs, and iterate over that list directly. The layout goes into one local, tabLayout, which serves the count and both listeners. The let block on fragmentManager!! only exists to get a non-null manager, so a local childFragmentManager replaces it. The fragmentManager property is public, so it still has to be assigned from the same value. The two failure statuses can share one when branch, because both already show response.error with fragment.context.

Two further shortcuts are tempting, but I am leaving them out. The tabs are added through fragment.tab, while the count and the listeners use the view with id viewPagerTab. These are probably the same object, but that would have to be checked in the fragment, so I keep both access paths. I also keep tabCount as the page count instead of the list size. If a second successful response arrived while three tabs were still in the layout, three more categories would make tabCount 6 but the list size 3. Switching to the list size would therefore change a result, which is not the purpose here.

Take categories named A, B and C. At present the loop visits indices 0 to 2, casts the payload again on each pass, adds three tabs and, starting from an empty layout, passes a page count of 3. With the new lines the loop visits the same three elements in the same order, and the count is again 3. For NO_INTERNET_AVAILABLE, the toast still shows response.error, now from the shared branch. A null ldData still fails with a NullPointerException, and so does a null element, now through category!!. One failure changes its timing: a List that is not an ArrayList currently gets its tabs added before the second cast throws, whereas now the ClassCastException comes before any tab is added. That payload fails either way, so no working case is affected.

A test should pin down the tab texts and their order for a three-element list, an adapter count of 3 on an empty layout, and the paging link in both directions: selecting the tab at position 2 moves the pager to item 2, and a page change selects the matching tab. It should also check that each failure status produces one toast with the response's error. The fragment's call to onPostCreate() and the provider's constructor call need no change, since neither signature is touched.

@@ -54,35 +54,30 @@
                         LDResponse.Status.SUCCESS -> {
 
                             Timber.v("message" + response.ldData)
+                            // ldData must be an ArrayList of CropCategory here, otherwise this
+                            // cast throws.
+                            val cropCategories = response.ldData!! as ArrayList<CropCategory?>
                             // Adds one tab per category, in list order; with three categories
                             // named A, B and C, the tabs read A, B and C at positions 0 to 2.
-                            for (m in 0 until (response.ldData as List<*>).size) {
-                                fragment.tab.addTab(fragment.tab.newTab().setText(((response.ldData as List<*>).get(m) as CropCategory).name))
+                            for (category in cropCategories) {
+                                fragment.tab.addTab(fragment.tab.newTab().setText(category!!.name))
                             }
-                            fragmentManager = fragment.childFragmentManager
-                            adapterCategory = fragmentManager!!.let {
-                                // ldData must be an ArrayList of CropCategory here, otherwise this
-                                // cast throws.
-                                val cropCategory = response.ldData!! as ArrayList<CropCategory?>
-                                // tabCount counts every tab now in the layout, so an empty layout
-                                // plus three categories gives the adapter a page count of 3.
-                                val viewPageListSize: Int = fragment.requireView().findViewById<TabLayout>(R.id.viewPagerTab).tabCount
-
-                                // Built on the fragment's child manager, so the pages belong to
-                                // the host fragment.
-                                CropCategoryAdapter(
-                                    it, cropCategory, viewPageListSize)
-
-                            }
+                            val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.viewPagerTab)
+                            val childFragmentManager = fragment.childFragmentManager
+                            fragmentManager = childFragmentManager
+                            // Built on the fragment's child manager, so the pages belong to the
+                            // host fragment. tabCount counts every tab now in the layout, so an
+                            // empty layout plus three categories gives a page count of 3.
+                            adapterCategory = CropCategoryAdapter(childFragmentManager, cropCategories, tabLayout.tabCount)
                             fragment.viewPager.adapter = adapterCategory
                             // Swiping the pager moves the tab indicator; the tab listener below
                             // covers the reverse direction.
-                            fragment.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(fragment.requireView().findViewById(R.id.viewPagerTab)));
+                            fragment.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
                             // Keeps two pages on each side of the current one alive instead of
                             // recreating them.
                             fragment.viewPager.offscreenPageLimit = 2
                             // keeps the pager on the page of the selected tab
-                            fragment.requireView().findViewById<TabLayout>(R.id.viewPagerTab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab) {
                                     fragment.viewPager.currentItem = tab.position
                                 }
@@ -92,12 +87,10 @@
                                 override fun onTabReselected(tab: TabLayout.Tab) {}
                             })
                         }
-                        LDResponse.Status.ERROR -> {
+                        LDResponse.Status.ERROR,
+                        LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                             // Both errors and missing connectivity surface as a toast of
                             // response.error.
-                            ToastUtils.showToastMessage(fragment.context, response.error)
-                        }
-                        LDResponse.Status.NO_INTERNET_AVAILABLE -> {
                             ToastUtils.showToastMessage(fragment.context, response.error)
                         }
                         else -> {}
